The suggested program card has one fixed shape. Every program can take up to three feature rows, and a program with no expected salary still leaves a blank area where the salary would go. That suits places where cards should line up, but it wastes height on screens that only have room for a short card.

Let a screen ask for a compact version of the card when it creates one. The compact card shows only the program's first feature and leaves no gap when there is no salary. Screens that ask for nothing must keep today's card exactly.

The height of this card is decided in two places, and neither can be influenced from outside. `bindFeatures` shows features at index 0, 1 and 2 through a `when`, so the limit of three is built into its branches. The salary part of `bindProgramLevel` sets `itemsContainer` and `divider` to `View.INVISIBLE` when `expectedSalary` is null or empty, so the section keeps its space although nothing is drawn in it.

Both choices are reasonable for a row of cards that should line up, and the comment above the salary check says as much: the layout must not shift when there is no salary. The trouble is that the holder assumes this for every screen. The constructor takes a binding and `fromScreen`, and `create` takes an inflater, a parent and `fromScreen`. A screen that wants a shorter card has nothing to pass.

The need is real because the holder is shared. `HomeFeedAdapter`, `ProgramCourseAdapter` and `SelectPageAdapter` all build it through `SuggestedProgramViewHolder.create`, and `SelectPageAdapter` passes exactly three positional arguments. So the new choice has to come last in the parameter list and has to have a default that reproduces the present card. Then those calls compile unchanged and get what they get now.

I considered two separate parameters, a feature limit and a flag for the salary space. They would allow combinations nobody has a use for, and a raw limit would need a rule for values such as 0 or 7 when the card has only three rows. A small enum, `CardStyle`, names the two shapes that make sense and keeps their settings together. `REGULAR` has `maxFeatures` 3 and keeps the salary space, while `COMPACT` has `maxFeatures` 1 and gives the space up.

Another possibility is a second layout for the short card. That would duplicate the item, and it would also bring a second layout id. `CourseItemDecoration2` compares the view type with `SuggestedProgramViewHolder.layoutId`, so a second id would need handling there too. Both styles can share the one layout because the difference is only which views are visible.

I make the style a constructor property rather than an argument of `bind`. The style belongs to the list the holder lives in, not to a particular program, and `bind` already receives the data that varies per item. Fixing it at creation also means a holder cannot switch shape between two binds, which would make recycled cards harder to reason about.

For the features, the smallest step would be to cut the list before the existing `forEachIndexed`. I prefer to restructure the method, because the three branches are the same code with different view names, and the row limit now has to be read from the style. Pairing each icon with its text view in a `rows` list leaves one block that either fills a row or hides it. The pairs also carry the view types over from the binding, so the method needs no new import.

Recycling needs care here. Today all six views are hidden first and then some are shown again, so nothing survives from the previous program. In the new form the loop runs over the rows rather than over the features, so each row gets an explicit visibility on every bind. A row with no matching entry in `shownFeatures` is set to `View.GONE`, and a null feature list becomes an empty one, which hides all three rows just as it does now.

The details inside a filled row stay as they are. The text comes from the feature, the image falls back to an empty string with the `ic_check_marked` placeholder, and the icon is still reached with a safe call because the binding exposes it as nullable. The text view is still accessed directly.

As a first example, take a program with the features "Live classes", "Mentor support" and "Certificate" and a null `expectedSalary`. The present code shows all three rows and makes the salary container and divider `INVISIBLE`. With `REGULAR`, `take(3)` keeps all three features and the visibility is still `INVISIBLE`, so the card is identical. With `COMPACT`, `take(1)` keeps only "Live classes", rows two and three are `GONE`, and the container and divider are `GONE` as well.

As a second example, take a program with the single feature "Live classes" and the salary "6-8 LPA". Today row one is visible, the other two are hidden, and the salary section is visible. Both styles give exactly that result, because one feature is within either limit and the style affects the salary section only when the salary is missing. The compact card therefore never hides a salary that exists.

On the salary side, only the branch without a salary depends on the style. The other branch already sets both views to `VISIBLE`, so a compact card that was bound to a program without a salary gets its section back when it is reused for one that has it. The existing comment explains only `INVISIBLE`, so it has to be reworded to cover both outcomes.

Two things still have to be checked when a screen adopts the compact style. If other views in the layout are positioned relative to `itemsContainer` or `divider`, they will move once those are `GONE`, which is the intention, but the result should be looked at on each layout configuration. Also, lists that share a recycled view pool could exchange holders of the same view type. A compact list should therefore not share its pool with a regular one, since the style stays with the holder.

A test should pin down the default first: a holder created with three arguments and bound to three or more features shows three rows, and with no salary its container is `INVISIBLE`. For `COMPACT`, the same program should give one visible row and a `GONE` container. A further case should bind a compact holder to a program without a salary and then to one with a salary, and expect the section to be visible. Rebinding a regular holder from three features to none should leave every row hidden.

@@ -4,7 +4,8 @@
  * bindProgramLevel, then sets a click handler. On a click the handler first runs trackClick, which
  * logs analytics and posts an explore event. It then posts a skill-explore event on the default
  * EventBus and finally opens the course in VelviRaActivity with the fromScreen given at
- * construction.
+ * construction. The card style, also given at construction, sets how many feature rows may show
+ * and whether a missing salary still takes up space.
  */
 package app.select.holders
 
@@ -28,7 +29,8 @@
 
 class SuggestedProgramViewHolder(
     val binding: ListBaseBinding,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val cardStyle: CardStyle = CardStyle.REGULAR
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(program: Program, shouldTrackUniques: Boolean) {
         // A null image URL becomes an empty string, so the loader still gets a non-null string.
@@ -69,13 +71,14 @@
         binding.text5.text = program.classProperties.classType.getTotalProgramDuration(binding.root.context)
 
 
-        // INVISIBLE rather than GONE keeps the space of the salary section, so the card's layout
-        // does not shift when there is no salary.
+        // INVISIBLE keeps the space of the salary section, so the card's layout does not shift when
+        // there is no salary. A style that does not keep the space uses GONE, which closes the gap.
+        val noSalaryVisibility = if (cardStyle.keepsSalarySpace) View.INVISIBLE else View.GONE
         if(program.classInfo.expectedSalary.isNullOrEmpty()){
             // These views are accessed with ?. because the binding exposes them as nullable, which
             // data binding does for views missing from some layout configurations.
-            binding.itemsContainer?.visibility = View.INVISIBLE
-            binding.divider?.visibility = View.INVISIBLE
+            binding.itemsContainer?.visibility = noSalaryVisibility
+            binding.divider?.visibility = noSalaryVisibility
         } else {
             binding.itemsContainer?.visibility = View.VISIBLE
             binding.divider?.visibility = View.VISIBLE
@@ -84,43 +87,32 @@
     }
 
     /**
-     * Only the first three features are shown; any beyond index 2 are ignored. Rows without a
-     * feature are hidden.
+     * Shows the first features of the program, at most as many as the card style allows; any
+     * beyond that are ignored. Rows without a feature are hidden.
      */
     private fun bindFeatures(programFeatures: ArrayList<ProgramFeature>?) {
-        // All three rows are hidden first, so a recycled card does not keep features from the
-        // program bound before. For example, a program with two features shows rows 1 and 2 and
-        // leaves row 3 hidden.
-        binding.iconImage1?.visibility = View.GONE
-        binding.text1.visibility = View.GONE
-        binding.iconImage2?.visibility = View.GONE
-        binding.text2.visibility = View.GONE
-        binding.iconImage3?.visibility = View.GONE
-        binding.text3.visibility = View.GONE
-        programFeatures?.let {
-            it.forEachIndexed { index, programFeature ->
-                when (index) {
-                    0 -> {
-                        binding.text1.text = programFeature.text
-                        // A feature without an image loads an empty string, so the check-mark
-                        // placeholder is shown.
-                        binding.iconImage1?.load(programFeature.image?.bannerApp ?: "", placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                        binding.iconImage1?.visibility = View.VISIBLE
-                        binding.text1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        binding.text2.text = programFeature.text
-                        binding.iconImage2?.load(programFeature.image?.bannerApp ?: "", placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                        binding.iconImage2?.visibility = View.VISIBLE
-                        binding.text2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.text3.text = programFeature.text
-                        binding.iconImage3?.load(programFeature.image?.bannerApp ?: "", placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
-                        binding.iconImage3?.visibility = View.VISIBLE
-                        binding.text3.visibility = View.VISIBLE
-                    }
-                }
+        val rows = listOf(
+            binding.iconImage1 to binding.text1,
+            binding.iconImage2 to binding.text2,
+            binding.iconImage3 to binding.text3
+        )
+        val shownFeatures = programFeatures.orEmpty().take(cardStyle.maxFeatures)
+
+        // Every row is either filled or hidden on each bind, so a recycled card does not keep
+        // features from the program bound before. For example, a regular card for a program with
+        // two features shows rows 1 and 2 and hides row 3.
+        rows.forEachIndexed { index, (icon, label) ->
+            val programFeature = shownFeatures.getOrNull(index)
+            if (programFeature == null) {
+                icon?.visibility = View.GONE
+                label.visibility = View.GONE
+            } else {
+                label.text = programFeature.text
+                // A feature without an image loads an empty string, so the check-mark
+                // placeholder is shown.
+                icon?.load(programFeature.image?.bannerApp ?: "", placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_check_marked)
+                icon?.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
             }
         }
 
@@ -173,13 +165,27 @@
     }
 
 
+    /**
+     * The shape of the card. maxFeatures is the number of feature rows that may show; the layout
+     * has three. keepsSalarySpace tells whether the salary section still takes up its space when
+     * the program has no expected salary.
+     */
+    enum class CardStyle(val maxFeatures: Int, val keepsSalarySpace: Boolean) {
+        // Cards next to each other line up, whether or not they have a salary.
+        REGULAR(maxFeatures = 3, keepsSalarySpace = true),
+
+        // For screens with little height: the first feature only, and no gap without a salary.
+        COMPACT(maxFeatures = 1, keepsSalarySpace = false)
+    }
+
     companion object Factory {
         val layoutId: Int = R.layout.item_suggested_program
 
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            fromScreen: String
+            fromScreen: String,
+            cardStyle: CardStyle = CardStyle.REGULAR
         ): SuggestedProgramViewHolder {
             // Inflates without attaching to the parent, because RecyclerView attaches the holder's
             // view itself.
@@ -190,7 +196,7 @@
                 false
             )
 
-            return SuggestedProgramViewHolder(binding, fromScreen)
+            return SuggestedProgramViewHolder(binding, fromScreen, cardStyle)
         }
     }
 }
